An app that ships two import providers which both report themselves available cannot import at all: the importer ends up with none, and the error claims that no provider dependencies were found and asks for them to be added. An app should be able to state, by class name, which provider it prefers when it creates the importer, and that one should win whenever it is among the available ones. If several are available and no preference settles it, the error should say so and list the ones found. Everything else, including creation without a preference, stays as it is.

The selection loop walks the declared provider class names and keeps the first candidate whose isAvailable returns true. When a second one does the same, provider is already set, so it is reset to null and the loop stops. The comment above the declaration states the rule openly: exactly one available provider is used, and more than one yields none.

That rule is cautious, and I understand it: picking whichever service happens to come first would make the choice depend on declaration order. The gap is that the app has no say. A developer who deliberately bundles two providers has no way here to break the tie, short of dropping one of the dependencies.

The error makes it worse. Once provider is null, the branch below always reports the same text, which says that no provider dependencies were found and asks for them to be added. For an app with two working providers that is false, and following the advice only adds a third candidate to the tie.

Take names A and B, both available. Today A is stored, B finds provider set, provider becomes null and the callback receives the "no provider dependencies found" message. With B as the preference, A is stored first, then B matches the preferred name, replaces A and ends the loop, so the import goes on with B. With no preference, B still clears the choice and stops the loop, but the error now reads "several available providers found: [A, B]" and asks for a preferred one to be named.

The preference belongs on the importer instance. The static importCredentials method already receives a CredentialImporter, so a value stored there arrives without touching that method's signature, which coroutine callers probably depend on. A further parameter on every call would also suggest that the provider varies from import to import, whereas it is really a property of how the app is built.

I store a class name and not a Class object. The names in the loop come as strings and are loaded reflectively, so comparing strings is the direct match. A Class reference would also force the calling code to link against the provider at compile time, which defeats the point of finding it by name. The cost is that a misspelt name compiles happily, so the error text has to help there.

The existing constructor keeps its signature and delegates with a null preference, while the new one takes the same context and byte plus the name. Keeping the byte matters because it decides between the given context and the application context, and a preference should not silently force one of the two. Since the third argument only makes a longer parameter list, no existing two-argument call becomes ambiguous.

I treat the name as a preference and not as a demand. If only A is available and the app prefers B, A is used, just as it would be with no preference at all. A strict reading would turn an import that works today into a failure as soon as someone states a preference, and the trouble being solved is the tie, not the single-provider case.

The early stop needs care. Without a preference, a second available provider settles the outcome for good, so stopping there remains right and a third class is still never constructed. With a preference, the wanted class may come later in the list: for A, B, C all available and C preferred, stopping at B would lose it. So in that case the loop carries on with provider cleared, and ends early only when the preferred class turns up available.

Clearing must also hold across later candidates. If the code kept testing whether provider is null, then after A and B a third available class D would look like the first one and be picked by accident. Deciding by the size of the list of available names avoids this: only the first entry may set provider without being preferred, and every later one that is not preferred leaves it null.

The same list serves the error. If it is empty, nothing was available and the old message is returned word for word. If it is not, provider can only be null because at least two were available, so the message names them. Without a preference the list holds just the two that caused the stop, which is enough to show the conflict; with an unsatisfied preference it holds every available one.

When a preference was given but did not help, I want to tell two cases apart. A name missing from the declared names is most likely a typing mistake or an absent dependency, while a declared name that was never chosen either failed to load or reported itself unavailable. The remedies differ, so the text says which it is. Candidates that throw are still skipped by the catch, so a broken preferred provider does not break the search.

If the same class name is declared twice and reaches the loop twice, both instances count as available today and the result is none. With that name preferred, the first instance matches and ends the loop, which is a sensible outcome. Without a preference the tie remains, and the message shows the name twice, which at least points at the duplicate declaration.

Tests should pin down the selection with small fake providers: A and B with B preferred picks B; A, B and C with C preferred picks C; A alone with B preferred picks A; A and B without a preference fails, lists both names and never constructs a third. Three available providers with an undeclared preference should fail and not fall through to the third. One more should check that the text for no available provider is unchanged, and another that the two-argument constructor behaves as if no preference were given.

@@ -2,8 +2,9 @@
  * Imports credentials through the Play services identity-credentials API from a coroutine, and
  * returns the continuation's result once the request is sent. importCredentials scans this app's
  * own services for a provider class name stored in metadata, loads each class by reflection, and
- * goes on only when exactly one of them reports itself available. It then creates a temporary file
- * in the activity's cache, exposes it through a FileProvider URI, and sends that URI with the
+ * goes on when exactly one of them reports itself available, or when several do and the one the
+ * app prefers is among them. It then creates a temporary file in the activity's cache, exposes it
+ * through a FileProvider URI, and sends that URI with the
  * request JSON as a write call. Outcomes reach the caller through a callback built from the
  * continuation: directly for setup errors, and through the handler's listeners on the main thread
  * for the task.
@@ -45,10 +46,28 @@
     public final Context context;
 
     /**
+     * Class name of the provider to use when several are available, as written in the service
+     * metadata, or null when the app has no preference.
+     */
+    private final String preferredProvider;
+
+    /**
      * A byte of 1 stores the given context after a null check through getClass; any other byte
      * stores its application context instead, so an activity passed there is not held.
      */
     public CredentialImporter(Context context, byte b) {
+        this(context, b, null);
+    }
+
+    /**
+     * Treats the context and the byte as the constructor above does, and also takes the class name
+     * of the provider to use when several are available. The name must match the one in the service
+     * metadata exactly. It only settles a choice between several: a provider that is the only one
+     * available is used even if another one is preferred. Null means no preference, in which case
+     * several available providers are an error.
+     */
+    public CredentialImporter(Context context, byte b, String preferredProvider) {
+        this.preferredProvider = preferredProvider;
         switch (b) {
             case 1:
                 context.getClass();
@@ -92,7 +111,11 @@
                 }
             }
             List providerClassNames = CollectionUtils.toList(classNames);
-            // exactly one available provider is used; more than one yields none
+            // A sole available provider is used whether or not it is the preferred one. Among
+            // several, only the preferred one is used; if it is not among them, none is.
+            String preferredProvider = credentialImporter.preferredProvider;
+            // names of the available providers met so far, also used for the error message
+            List<String> availableNames = new ArrayList<>();
             ProviderEventsApiProviderPlayServices provider = null;
             Iterator iterator = providerClassNames.iterator();
             while (iterator.hasNext()) {
@@ -104,13 +127,24 @@
                     Object instance = Class.forName(className).getConstructor(Context.class).newInstance(context);
                     ProviderEventsApiProviderPlayServices candidate = (ProviderEventsApiProviderPlayServices) instance;
                     if (candidate.isAvailable()) {
-                        // Example: with A and B both available, A is kept, then B finds provider
-                        // already set, clears it and stops, so a third class C is never tried.
-                        if (provider != null) {
-                            provider = null;
+                        availableNames.add(className);
+                        // The preferred provider wins over any found before it, and nothing
+                        // found later could change that.
+                        if (className.equals(preferredProvider)) {
+                            provider = candidate;
                             break;
                         }
-                        provider = candidate;
+                        if (availableNames.size() == 1) {
+                            provider = candidate;
+                        } else {
+                            // Example: with A and B both available and no preference, A is kept,
+                            // then B clears it and stops, so a third class C is never tried. With
+                            // C preferred, the search goes on after B until C is reached.
+                            provider = null;
+                            if (preferredProvider == null) {
+                                break;
+                            }
+                        }
                     }
                 } catch (Throwable e) {
                     // providers that cannot be loaded are skipped
@@ -119,7 +153,7 @@
             // The error goes to the callback, and the method still returns the continuation's
             // result below.
             if (provider == null) {
-                callback.onError(new MessageException2("importCredentialsAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
+                callback.onError(new MessageException2(describeMissingProvider(providerClassNames, availableNames, preferredProvider)));
             } else {
                 CredentialImportHandler handler = new CredentialImportHandler(activity, credentialOptions, cancellationSignal, switchableExecutor, callback);
                 GoogleApi client = new IdentityCredentialApiClient(activity, IdentityCredentialApiClient.API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
@@ -187,6 +221,27 @@
         }
     }
 
+    /**
+     * Explains why no provider was chosen: either none was available, or several were and the
+     * preference did not settle the choice.
+     */
+    private static String describeMissingProvider(List<?> declaredNames, List<String> availableNames, String preferredProvider) {
+        if (availableNames.isEmpty()) {
+            return "importCredentialsAsync no provider dependencies found - please ensure the desired provider dependencies are added";
+        }
+        // A single available provider is always used, so at least two names are listed here.
+        String message = "importCredentialsAsync several available providers found: " + availableNames;
+        if (preferredProvider == null) {
+            return message + " - please name the preferred one or keep only one of them";
+        }
+        // A name that no service declares is probably misspelt; a declared one either failed to
+        // load or reported itself unavailable.
+        if (declaredNames.contains(preferredProvider)) {
+            return message + " - the preferred provider " + preferredProvider + " is declared but could not be used";
+        }
+        return message + " - the preferred provider " + preferredProvider + " is not declared by any service";
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the original throwable propagates; the
